The night mode screen can crash while restoring a saved setting. A stored start or end hour that is not on the seek bar, a time with too few fields, or a colour value without a fourth field all throw during onCreateView. The saved range can also disagree with what the bar shows. When no record exists, picking a colour and saving without touching the bar sends an empty hour range. Restoring should never crash, and whatever the bar shows when the screen opens should be exactly what gets saved, including the first save for a device.

When a YunSet exists for the device, onCreateView copies yunSet.getNightmode() into nightmode and yunSet.getTime() into nightTime. It then parses both strings inline. The colour check calls Integer.parseInt(nightmode.split(",")[3]). If the stored string has fewer than four fields this throws ArrayIndexOutOfBoundsException, and if the field is not a number it throws NumberFormatException. A null nightmode fails even earlier, in split.

The hour check has the same weakness. It splits nightTime and reads value2[0] and value2[2] without checking the length. For any hour other than 0 and the two special values 17 and 9, it unboxes map2.get(...) straight into an int. map2 only has keys 18 to 24 and 1 to 8. A stored end hour such as 14 makes the lookup return null, and unboxing that null throws NullPointerException. Because all of this runs in onCreateView, one odd record means the user can never open the screen for that device again.

There is a quieter problem too. For a start hour of 0 or 17 the low thumb goes to position 0, which map turns into 18. For an end hour of 0 or 9 the high thumb goes to 14, which is 8. But nightTime keeps the raw stored text. With a stored "0,0,0,0", the bar shows 18:00 to 08:00. If the user only flips the switch and presses save, getRgbNightMode still receives "0,0,0,0", and updYunSetNightModel writes that back. The screen says one thing and the device and the DAO get another.

With no record at all, nightmode and nightTime both stay "". The save button refuses only when nightmode is empty. After a colour comes back as an event 109 broadcast, nightmode is filled, but nightTime is still "" unless the bar has been moved. That empty range is then sent and stored.

The common cause is that nightTime is only ever built from thumb positions inside onProgressChanged. Every other path either keeps raw stored text or leaves it empty. I want one way to turn two thumb positions into the "start,0,end,0" string, and I want every path that positions the thumbs to go through it. So I add a small buildNightTime(low, high) helper that does exactly what the listener does today. The listener calls it, and the restore and no-record paths call it after setting the thumbs. For low 2 and high 10 it still gives "20,0,4,0". The wire format and the stored format stay the same.

For the hours, I move the lookup into positionForHour(hour, specialHour, fallback). It keeps the existing rule that 0 and the special value go to the fallback position. It also sends an unparsable hour or one missing from map2 to the fallback instead of throwing. restoreNightTime uses it with 17 and DEFAULT_LOW for the start, and with 9 and DEFAULT_HIGH for the end. If the time is null or has fewer than three fields, both thumbs take the defaults. Either way, nightTime is then rebuilt from the positions actually set.

DEFAULT_LOW is 0 and DEFAULT_HIGH is 14. These are the same numbers the old else branches passed to setProgressLowInt and setProgressHighInt, now named so the restore path and the no-record path share them.

For the colour, parseWhite returns the fourth field as an Integer, or null when the string is null, too short, or not numeric. Zero and non-zero keep highlighting rgb and lightes exactly as before. On null I clear nightmode to "". Sending a malformed colour back to the device would be worse than asking for a new one. With nightmode empty, the existing save check shows light_unset until a colour is picked. Neither label is recoloured in that case, so both keep whatever the layout gives them.

In the no-record case I now set the thumbs to DEFAULT_LOW and DEFAULT_HIGH explicitly and build nightTime from them. I considered only filling nightTime and leaving the bar alone. But nothing in this class reads the bar's own starting positions. Setting them outright is the only way to be sure the text and the thumbs agree. The bar probably already starts at these positions, so the visible default should not move.

setProgressLowInt and setProgressHighInt may well fire onProgressChanged themselves. That is harmless, because the listener now builds the string the same way, and the explicit assignment afterwards leaves the same value.

Worked examples: a stored time of "22,0,14,0" crashes today on the end-hour lookup. With the new lines the low thumb goes to 4, the high thumb falls back to 14, and nightTime becomes "22,0,8,0". A stored "0,0,0,0" keeps its thumbs at 0 and 14 as today, but nightTime becomes "18,0,8,0" instead of staying "0,0,0,0". A stored colour "0,0,100" throws today. Now it is cleared, and the user is asked to pick a colour before saving.

Two comments need mending. The nightTime field comment says the string is rebuilt on every seek bar move; it is now also built whenever the thumbs are positioned from a record or from the defaults. The comment on the save check says only a missing record and no picked colour leave nothing to send; a stored colour that could not be read now does the same. The explanations of the special hours move into the new helpers alongside the code they describe.

Nothing outside this class should notice the change. YunSetFragment only constructs the fragment and adds it to the back stack. The arguments, the broadcast action, the JNAction call and the DAO call keep their signatures.

A test should restore records with an unknown end hour, with a two-field time, with a null time, and with a three-field colour, and check that the screen opens each time. It should confirm that saving without touching the bar sends the range matching the thumbs, for example "18,0,8,0" for a stored "17,0,9,0". It should also check that a first save with a picked colour never sends an empty range.

@@ -78,9 +78,13 @@
     private String nightmode = "";
     /**
      * Hour range as "start,0,end,0", for example "20,0,4,0" for 20:00 to 04:00; it is rebuilt on
-     * every seek bar move.
+     * every seek bar move and whenever the thumbs are positioned from a stored record or from the
+     * defaults, so it always names the range the bar shows.
      */
     private String nightTime = "";
+    // Thumb positions used when there is no usable stored hour: 18:00 and 08:00.
+    private static final int DEFAULT_LOW = 0;
+    private static final int DEFAULT_HIGH = 14;
     private Map<Integer, Integer> map = new HashMap<Integer, Integer>();
     private Map<Integer, Integer> map2 = new HashMap<Integer, Integer>();
     /**
@@ -154,7 +158,7 @@
             public void onProgressChanged(SeekBarPressure seekBar, double progressLow, double progressHigh,int mprogressLow,int mprogressHigh,double max,double min) {
                 // Thumb positions become hours through map; for example, low 2 and high 10 give
                 // "20,0,4,0".
-                nightTime = String.valueOf(map.get(mprogressLow))+ ",0," + String.valueOf(map.get(mprogressHigh)) + ",0";
+                nightTime = buildNightTime(mprogressLow, mprogressHigh);
 
             }
 
@@ -165,7 +169,6 @@
         if (yunSet != null) {
             int openStatus = yunSet.getOpen();
             nightmode = yunSet.getNightmode();
-            nightTime = yunSet.getTime();
             if (openStatus == 0) {
                 night_control.setImageResource(R.drawable.kaiguan1);
                 night = 0;
@@ -180,32 +183,28 @@
                 nightSet.setVisibility(View.VISIBLE);
             }
             // The fourth field of nightmode is the white value. Zero highlights the rgb option and
-            // any other value highlights the light option, so nightmode needs at least four
-            // comma-separated fields here.
-            if (Integer.parseInt(nightmode.split(",")[3]) == 0) {
+            // any other value highlights the light option. A stored value without a readable
+            // fourth field cannot be sent back as it is, so it is cleared and saving asks for a
+            // colour first.
+            Integer white = parseWhite(nightmode);
+            if (white == null) {
+                nightmode = "";
+            } else if (white == 0) {
                 rgb.setTextColor(getResources().getColor(R.color.c_00A87D));
                 lightes.setTextColor(0xffffffff);
             } else {
                 lightes.setTextColor(getResources().getColor(R.color.c_00A87D));
                 rgb.setTextColor(0xffffffff);
             }
-            String[] value2 = nightTime.split(",");
-            // A start hour of 0 or 17 puts the low thumb at position 0, which is 18:00. Any other
-            // start hour must be a key in map2; for example, "22,0,6,0" gives a low position of 4.
-            if (Integer.parseInt(value2[0]) != 0 && Integer.parseInt(value2[0]) != 17) {
-                int mini = map2.get(Integer.parseInt(value2[0]));
-                barPressure.setProgressLowInt(mini);
-            } else {
-                barPressure.setProgressLowInt(0);
-            }
-            // An end hour of 0 or 9 puts the high thumb at position 14, which is 08:00. For the
-            // earlier example, 6 maps to position 12.
-            if (Integer.parseInt(value2[2]) != 0 && Integer.parseInt(value2[2]) != 9) {
-                int maxi = map2.get(Integer.parseInt(value2[2]));
-                barPressure.setProgressHighInt(maxi);
-            } else {
-                barPressure.setProgressHighInt(14);
-            }
+            // The thumbs and nightTime both come from the stored hours, so saving without moving
+            // the bar sends the range the bar shows.
+            restoreNightTime(barPressure, yunSet.getTime());
+        } else {
+            // Without a saved record the thumbs are put at 18:00 and 08:00 and nightTime is built
+            // from them, so a colour picked before the bar is moved is not sent with no hours.
+            barPressure.setProgressLowInt(DEFAULT_LOW);
+            barPressure.setProgressHighInt(DEFAULT_HIGH);
+            nightTime = buildNightTime(DEFAULT_LOW, DEFAULT_HIGH);
         }
         // This local status shadows the field of the same name and holds the device's connection
         // state as recorded by DeviceStatusManage.
@@ -276,6 +275,60 @@
         map2.put(7, 13);
         map2.put(8, 14);
     }
+    // Turns two thumb positions into "start,0,end,0" through map; low 2 and high 10 give
+    // "20,0,4,0".
+    private String buildNightTime(int low, int high) {
+        return String.valueOf(map.get(low)) + ",0," + String.valueOf(map.get(high)) + ",0";
+    }
+    // Returns the seek bar position for a stored hour. An hour of 0 or specialHour, an hour that
+    // is not a number, or an hour that is not a key in map2 gives the fallback position; for
+    // example, 22 gives 4 and 6 gives 12.
+    private int positionForHour(String hour, int specialHour, int fallback) {
+        int value;
+        try {
+            value = Integer.parseInt(hour.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (value == 0 || value == specialHour) {
+            return fallback;
+        }
+        Integer position = map2.get(value);
+        return position != null ? position : fallback;
+    }
+    // Puts the thumbs where the stored "start,0,end,0" says and rebuilds nightTime from them. A
+    // start hour of 0 or 17 gives position 0 (18:00) and an end hour of 0 or 9 gives position 14
+    // (08:00), as does any hour the bar cannot show or a time with fewer than three fields.
+    private void restoreNightTime(SeekBarPressure barPressure, String time) {
+        int low = DEFAULT_LOW;
+        int high = DEFAULT_HIGH;
+        if (time != null) {
+            String[] value2 = time.split(",");
+            if (value2.length >= 3) {
+                low = positionForHour(value2[0], 17, DEFAULT_LOW);
+                high = positionForHour(value2[2], 9, DEFAULT_HIGH);
+            }
+        }
+        barPressure.setProgressLowInt(low);
+        barPressure.setProgressHighInt(high);
+        nightTime = buildNightTime(low, high);
+    }
+    // Returns the fourth (white) field of a stored nightmode, or null if it is missing or is not
+    // a number.
+    private Integer parseWhite(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        String[] fields = mode.split(",");
+        if (fields.length < 4) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(fields[3].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     private void initView() {
         nightSet = (LinearLayout) view.findViewById(R.id.nightSet);
         nightView = view.findViewById(R.id.nightView);
@@ -303,7 +356,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right:
-                // No stored YunSet and no colour picked yet means there is nothing to send.
+                // No stored YunSet, or a stored colour that could not be read, and no colour
+                // picked yet means there is nothing to send.
                 if ("".equals(nightmode)) {
                     ToastUtil.showToast(context, R.string.light_unset);
                 } else {
